The author header row used above followed posts is harder to follow than it needs to be. Three constructors repeat the same setup, and one long binding method mixes the certification badge rules, the medal row and the rest of the header. The medal limit of three is hidden in a loop condition and a null check that can never matter. Tidy this class so each part of the header is bound in one clearly named place and the limits are easy to read. Rendering, click handling and follow callbacks must stay exactly as they are.

The view has three constructors. Each one calls the matching RelativeLayout super constructor and then calls init with the context and the attributes. init never reads the AttributeSet. It only inflates the layout, looks up the child views and wires the follow button's success callback. Binding runs through setBaseInfo, which installs an AvatarClickListener and then hands the item to setDataToViews. That one method picks the certification badge, rebuilds the medal row, passes the item to the rectangular follow button, loads the avatar, and sets the name and time texts.

The awkwardness is in two places. First, the constructors repeat each other. I can make the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and call init only from the three-argument constructor. The framework's RelativeLayout constructors probably chain in the same way, passing null and then a defStyleAttr of 0. So the super call that ends up running and the attributes it sees do not change, and init still runs exactly once per instance. Since init ignores attrs and is private, I can narrow it to init(Context) without any caller noticing.

Second, setDataToViews is really three jobs in one method. The badge block repeats setVisibility(View.VISIBLE) in two branches just to choose a drawable. I will move that into its own method. It decides a drawable id from certification_type, with 1 giving icon_avatar_blue_vip and 2 giving icon_avatar_vip, and leaves the id at 0 otherwise. Then it either shows the badge and sets that image, or hides it. I keep the comparisons written as == 1 and == 2 against the field instead of passing the field into a method with an int parameter. That way the code does not depend on the exact declared type of certification_type. Generated resource ids are never 0, so 0 is a safe marker for no badge. The order stays visibility first, then image, as it is now.

The medal block gets the same treatment in a method that takes the medal list. Today it checks !ListUtils.isEmpty(medals), makes the row visible, builds 16dp square layout params, and then tests mFollowAuthorHonorLl for null before calling removeAllViews. That null check is dead, because an earlier line has already called setVisibility on the same field. The loop is a while that stops when medalSize reaches medals.size() or goes past 2, and only the Chinese comment explains that this means at most three. I will turn the empty case into an early return that hides the row. I will drop the null check and keep the removeAllViews call and its comment. The loop becomes a for loop up to Math.min(medals.size(), MAX_MEDAL_COUNT), and the 16 becomes MEDAL_ICON_SIZE_DP, both private constants. Each icon is still an ImageView with FIT_XY, loaded through Glide with the application context and GlideRequestOptionsManager.makeOptions(), and added with the one shared params object.

I considered caching the badge drawable or reusing ImageViews across binds, but that changes behaviour and goes beyond a cleanup. I also considered making the listener interface callback a lambda. The file consistently uses anonymous classes, and I do not want to change that style here. The public fields such as mFollowAuthorInfoRl's children (mFollowAction, mFollowAuthorNameTv, mFollowAuthorHonorLl, mFollowPublishTimeTv, mFollowAuthorAvatarVipIv) keep their names and types. The package-visible onSubscribeSuccessListener field and its setter are untouched too. A view holder field and a data-binding class hold this layout by its type, so they need nothing.

Now the examples. With certification_type 2, the current code shows the badge with icon_avatar_vip, and the new method arrives at the same id and shows it. With certification_type 3, both versions hide the badge. For medals, take a list of five entries. The current loop runs with medalSize 0, 1 and 2 and stops at 3 because of the <= 2 bound, so it adds three icons. The new code computes min(5, 3) = 3 and adds the same three, in the same order. With two medals, the current loop stops when medalSize reaches 2, which is the list size, and the new bound is min(2, 3) = 2. With a null or empty list, ListUtils.isEmpty reports empty in both versions. The row is hidden, and neither version calls removeAllViews on that path, so any old icons stay in the hidden row just as they do today.

The rest of setDataToViews stays as it is after the two new calls: the follow view receives the item, the avatar loads through GlideLoadUtils, and the name and the " · " prefixed time text are set. setBaseInfo still builds a fresh AvatarClickListener on every call before binding.

A test should pin down three things. Binding an item with four medals leaves exactly three children in mFollowAuthorHonorLl, each with 16dp square layout params. Binding twice does not add icons a second time. certification_type 1, 2 and 0 leave the badge visible with the blue drawable, visible with the other drawable, and gone. It is also worth checking that each of the three constructors produces a fully inflated view whose follow button forwards onSuccess to a listener set either before or after binding.

The class comment at the top of the file still describes the view correctly. The inline comments I carry over still hold in their new places: the one about ListUtils hiding the row, the one about clearing to avoid piling up icons, the one about the application-context Glide load, and the three-medal note. The note about the shared icon size no longer gives the literal 16, which now comes from a named constant.

@@ -48,22 +48,29 @@
     private RoundedImageView mFollowAuthorAvatarIv;
     private BaseInfo mBaseInfo;
 
+    /**
+     * 最多展示的勋章数量
+     */
+    private static final int MAX_MEDAL_COUNT = 3;
+    /**
+     * 勋章图标边长，单位 dp
+     */
+    private static final int MEDAL_ICON_SIZE_DP = 16;
+
     public FollowAuthorInfoLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public FollowAuthorInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FollowAuthorInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         mContext = context;
         /*——————————————————————初始化控件—————————————————————————*/
         LayoutInflater.from(context).inflate(R.layout.component_follow_author_info, this);
@@ -93,41 +100,8 @@
     }
 
     private void setDataToViews(BaseInfo baseInfo) {
-        // certification_type 1 and 2 pick two different badge images; any other value hides the
-        // badge.
-        if (baseInfo.certification_type == 1) {
-            mFollowAuthorAvatarVipIv.setVisibility(View.VISIBLE);
-            mFollowAuthorAvatarVipIv.setImageResource(R.drawable.icon_avatar_blue_vip);
-        } else if (baseInfo.certification_type == 2) {
-            mFollowAuthorAvatarVipIv.setVisibility(View.VISIBLE);
-            mFollowAuthorAvatarVipIv.setImageResource(R.drawable.icon_avatar_vip);
-        } else {
-            mFollowAuthorAvatarVipIv.setVisibility(View.GONE);
-        }
-        List<MedalInfo> medals = baseInfo.medals;
-        // The medal row is hidden whenever ListUtils reports the list empty.
-        if (!ListUtils.isEmpty(medals)) {
-            mFollowAuthorHonorLl.setVisibility(View.VISIBLE);
-            // All medal icons share one 16dp square size.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.convertDipToPixel(16), DisplayUtils.convertDipToPixel(16));
-            if (mFollowAuthorHonorLl != null) {
-                // Clearing first stops repeated binds from piling up old icons.
-                mFollowAuthorHonorLl.removeAllViews();
-            }
-            int medalSize = 0;
-            // 最多展示三个勋章
-            while (medalSize < medals.size() && medalSize <= 2) {
-                ImageView iv = new ImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Loading with the application context ties the request to the application's
-                // lifecycle rather than this view's activity.
-                Glide.with(IfengApplication.getAppContext()).asBitmap().load(medals.get(medalSize).icon).apply(GlideRequestOptionsManager.makeOptions()).into(iv);
-                mFollowAuthorHonorLl.addView(iv, params);
-                medalSize++;
-            }
-        } else {
-            mFollowAuthorHonorLl.setVisibility(View.GONE);
-        }
+        bindCertificationBadge(baseInfo);
+        bindMedals(baseInfo.medals);
 
         //方块的订阅案钮
         mFollowAction.setSubscribeInfo(baseInfo);
@@ -136,6 +110,48 @@
         // The time text is prefixed with " · " and built from modified_time by DateUtils.
         mFollowPublishTimeTv.setText(" · " + DateUtils.DateFormatToTodayNoHourMin(baseInfo.modified_time));
 
+    }
+
+    /**
+     * certification_type 1 and 2 pick two different badge images; any other value hides the badge.
+     */
+    private void bindCertificationBadge(BaseInfo baseInfo) {
+        int badgeRes = 0;
+        if (baseInfo.certification_type == 1) {
+            badgeRes = R.drawable.icon_avatar_blue_vip;
+        } else if (baseInfo.certification_type == 2) {
+            badgeRes = R.drawable.icon_avatar_vip;
+        }
+        if (badgeRes != 0) {
+            mFollowAuthorAvatarVipIv.setVisibility(View.VISIBLE);
+            mFollowAuthorAvatarVipIv.setImageResource(badgeRes);
+        } else {
+            mFollowAuthorAvatarVipIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMedals(List<MedalInfo> medals) {
+        // The medal row is hidden whenever ListUtils reports the list empty.
+        if (ListUtils.isEmpty(medals)) {
+            mFollowAuthorHonorLl.setVisibility(View.GONE);
+            return;
+        }
+        mFollowAuthorHonorLl.setVisibility(View.VISIBLE);
+        // Clearing first stops repeated binds from piling up old icons.
+        mFollowAuthorHonorLl.removeAllViews();
+        // All medal icons share one square size.
+        int iconSize = DisplayUtils.convertDipToPixel(MEDAL_ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // 最多展示三个勋章
+        int medalCount = Math.min(medals.size(), MAX_MEDAL_COUNT);
+        for (int i = 0; i < medalCount; i++) {
+            ImageView iv = new ImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Loading with the application context ties the request to the application's
+            // lifecycle rather than this view's activity.
+            Glide.with(IfengApplication.getAppContext()).asBitmap().load(medals.get(i).icon).apply(GlideRequestOptionsManager.makeOptions()).into(iv);
+            mFollowAuthorHonorLl.addView(iv, params);
+        }
     }
 
     public interface OnSubscribeSuccessListener {
